The menu's arrow step runs on every key press, and a cheaper version of it is planned. The menu tests are too thin to guard that work. Each run is at most seven taps, so the tests never cover more than one full lap of the wrap-around. They never check that an arrow keeps the menu open, and they never check that the skips follow progress again once it is cleared. Paints between taps and long runs with sound off are not covered either. The suite should pin down the whole stepping behaviour over many laps, so that a faster step cannot quietly go wrong.

The menu tests drive everything through the `steps` helper. It taps an arrow `count` times and appends the value of `menuChoice` after each tap, giving strings such as "34560" for five RIGHT taps from 0 without progress. This is the hot path of the menu: one tap, one skip decision, and possibly one sound. It is also the path a speed-up of the canvas would touch first, probably by working out the CONTINUE and FREE TOUR skips once rather than on every press. The tests as they stand would let several wrong versions of that through.

The runs are short. `arrowsStepTheEntriesAndSelectActs` takes five steps each way, which is exactly one lap. The progress test takes six, seven and four steps. A step that goes wrong only on the second pass through 0 is never exercised, for example one that keeps a stale index or mishandles the wrap after the first lap. I want runs of several laps, compared against the lap string repeated.

Java's `String.repeat` may not be available at the language level this project compiles with. So I build the expected strings with a small static helper `laps(lap, laps)` placed next to `steps`. It is just a StringBuilder loop, and it keeps the expected values readable: `laps("34560", 7)` is the 35-character answer for 35 RIGHT taps from 0. For that example, the present test only checks the first five characters, "34560". The new check requires the same five digits seven times in a row.

The second weakness is that nothing checks that an arrow leaves the menu open. `steps` only reads `menuChoice`. A step that flipped `state` while still moving the choice would pass. The menu is state 14; the back and about tests return to 14, and the about test names that state "menu". So `steps` asserts `state()` is 14 after every tap. This sharpens every existing use of the helper, including all four runs in the progress test, which are all taken on the open menu after `chooseMenuState`.

The third gap is the one a cached skip table would break. If the skip is worked out once, it must still follow progress when progress changes. The present test only moves progress upward: from none, to `progress()[0][0] = 1`, to `progress()[5][1] = 3`. I add a test that sets progress, takes three laps with CONTINUE shown, and checks "1234560" three times from 0. It then calls `clearProgress()` and `chooseMenuState` again and puts the choice back to 0. After that, fifteen taps each way must give "34560" and "65430" three times each. I set `menuChoice` to 0 after `chooseMenuState` on purpose. The tests never show what that call picks when there is no progress, and I do not want the new case to rest on a guess about it.

Inside the existing progress test I extend both phases rather than only adding new ones. After the seven LEFT taps the choice is back at 0. Fourteen more RIGHT taps with CONTINUE shown must read "1234560" twice. In the all-complete phase the last LEFT run ends at 5, since from 3 it goes 2, 0, 6, 5. Twelve RIGHT taps from there go 6, 0, 2, 3, 4, 5 twice, that is `laps("602345", 2)`, which again skips 1 on every lap. The arrow test gets the same treatment: 35 taps each way after its one-lap checks, before the EXIT select, which it still reaches by setting the choice to 6.

Sound is the costly part of a step, and the off switch must hold across many of them. In `soundSwitch`, after the first RIGHT with sound off, the choice is 5 and `currentSound` is -1. I add twenty RIGHT taps, which from 5 read "60345" four times and end on 5 again. The following `tap(LEFT)` therefore still lands on 4, the SFX entry, and the rest of the test runs unchanged. After those taps `currentSound` must still be -1. A faster step that skipped the `soundOn` check would fail here, not just on the first press.

Paints are the other half of the loop. A speed-up might move work out of the key handler into painting, or the reverse, so I add a test that taps RIGHT ten times with `frames(3)` after each tap. It checks that the state stays 14 and that the choices read `laps("34560", 2)`. The menu probably has no idle timeout that short. Three paints per tap keeps the test quick and well clear of the 40-paint holds the about screen uses.

I considered changing `steps` itself to paint after each tap. That would quietly change what every existing case measures, and in `soundSwitch` the `frames(2)` before the final RIGHT shows that paint timing matters for sound. Keeping paints in their own case leaves the old checks exactly as they are. I also leave the about test alone. Its 160-paint wait is slow, but shortening it by jumping pages would drop the check that all four pages are held.

Nothing in the tests is removed or loosened. Every old assertion stays, with the same expected strings and messages. The only change an existing check sees is the extra state check inside `steps`, and that holds on the open menu everywhere the helper is called.

@@ -20,9 +20,19 @@
         StringBuilder seen = new StringBuilder();
         for (int i = 0; i < count; i++) {
             tap(key);
+            assertEquals("an arrow keeps the menu open", 14, state());
             seen.append(num("SkateCanvas", "menuChoice"));
         }
         return seen.toString();
+    }
+
+    /** The same run of choices, laps times over. */
+    static String laps(String lap, int laps) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < laps; i++) {
+            all.append(lap);
+        }
+        return all.toString();
     }
 
     /** Without progress the arrows skip CONTINUE and FREE TOUR; select opens the entry. */
@@ -30,6 +40,8 @@
     public void arrowsStepTheEntriesAndSelectActs() throws Exception {
         assertEquals("34560", steps(RIGHT, 5));
         assertEquals("65430", steps(LEFT, 5));
+        assertEquals("many laps keep the skips", laps("34560", 7), steps(RIGHT, 35));
+        assertEquals(laps("65430", 7), steps(LEFT, 35));
         set("SkateCanvas", "menuChoice", 6);
         tap(SELECT);
         assertEquals("EXIT opens the quit prompt", 8, state());
@@ -43,11 +55,40 @@
         assertEquals(1, num("SkateCanvas", "menuChoice"));
         assertEquals("234560", steps(RIGHT, 6));
         assertEquals("6543210", steps(LEFT, 7));
+        assertEquals(laps("1234560", 2), steps(RIGHT, 14));
         progress()[5][1] = 3;
         call("SkateCanvas", "chooseMenuState");
         assertEquals(2, num("SkateCanvas", "menuChoice"));
         assertEquals("3456023", steps(RIGHT, 7));
         assertEquals("2065", steps(LEFT, 4));
+        assertEquals(laps("602345", 2), steps(RIGHT, 12));
+    }
+
+    /** The skips follow progress again once it is cleared, over several laps. */
+    @Test
+    public void skipsFollowClearedProgress() throws Exception {
+        progress()[0][0] = 1;
+        call("SkateCanvas", "chooseMenuState");
+        set("SkateCanvas", "menuChoice", 0);
+        assertEquals(laps("1234560", 3), steps(RIGHT, 21));
+        clearProgress();
+        call("SkateCanvas", "chooseMenuState");
+        set("SkateCanvas", "menuChoice", 0);
+        assertEquals("CONTINUE and FREE TOUR skipped again", laps("34560", 3), steps(RIGHT, 15));
+        assertEquals(laps("65430", 3), steps(LEFT, 15));
+    }
+
+    /** Painting between the steps changes neither the choice nor the skips. */
+    @Test
+    public void paintsBetweenStepsKeepTheChoice() throws Exception {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            tap(RIGHT);
+            frames(3);
+            assertEquals(14, state());
+            seen.append(num("SkateCanvas", "menuChoice"));
+        }
+        assertEquals(laps("34560", 2), seen.toString());
     }
 
     /** CONTROLS shows the controls text; BACK returns. */
@@ -68,6 +109,8 @@
         assertEquals(8, num("SkateCanvas", "soundOn"));
         tap(RIGHT);
         assertEquals("nothing plays when off", -1, num("cMIDlet", "currentSound"));
+        assertEquals(laps("60345", 4), steps(RIGHT, 20));
+        assertEquals("nor after many steps", -1, num("cMIDlet", "currentSound"));
         call("SkateCanvas", "saveRecords");
         assertEquals(8, record()[62]);
         tap(LEFT);
